The back-key test repeats the same steps twice: press back, take the latest dialog, click a button, idle the main looper. Only the first round checks that the dialog is the exit confirmation. The second round clicks "yes" on whatever dialog is latest. Both rounds should go through one shared sequence, so each answer is given to a verified, showing exit prompt.

Today backAsksBeforeClosing does its work twice, and the two rounds differ for no good reason. The first round dispatches an ACTION_DOWN of KEYCODE_BACK and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts that the message equals R.string.confirm_exit, clicks BUTTON_NEGATIVE, calls ShadowLooper.idleMainLooper() and checks that isFinishing() is false. The second round repeats the dispatch but chains straight into getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() without checking the dialog at all.

If the second back press raised nothing, the latest dialog would still be the one from the first round. The test would then click "yes" on an already dismissed dialog. Whether that still finishes the activity depends on how HomeActivity wires its listener, so the final assertTrue(home.isFinishing()) does not prove that a second back press asks again.

I want one private static helper, placed next to launch() with the other shared setup. It takes the activity and the button constant, presses back once, fetches the latest alert dialog, asserts that it is showing and carries the confirm_exit message, clicks the requested button and idles the main looper. The test then reads as two calls: answer with BUTTON_NEGATIVE and expect isFinishing() false, then answer with BUTTON_POSITIVE and expect it true. The two comments about the single ACTION_DOWN and about draining the looper move into the helper, because that is where those steps now happen, so they stay accurate.

I considered a narrower helper that only dispatches the back key and returns the dialog. That would still leave the click-then-idle pair duplicated, and the second round would still skip the message check. Folding the whole exchange into one call is what makes both rounds equal.

This only sharpens the test. Every assertion present today is kept. The message check and a new isShowing() check now run on both presses, matching how collectionWarnsWithoutStorageElseMakesFolderAndOpens already asserts isShowing() on its alert. The helper is private and does not touch launch(), so the other test classes that call HomeActivityTest.launch() are unaffected.

Take the second press as an example. Today, if the back key showed no new dialog, the test would click BUTTON_POSITIVE on the first, dismissed dialog without complaint. With the helper, the same situation fails at the isShowing() assertion before any click happens. When the app behaves correctly, both runs end the same way: isFinishing() is false after the negative answer and true after the positive one. One edge to keep in mind: if HomeActivity reuses a single dialog instance, the second show() makes it showing again, so the isShowing() check still holds.

@@ -46,6 +46,19 @@
 		assertNotNull("no launcher activity", intent);
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+	}
+
+	/** Presses back once, checks that the exit confirmation is showing and answers it with button. */
+	private static void answerExitPrompt(HomeActivity home, int button) {
+		// A single ACTION_DOWN of the back key is enough to raise the exit confirmation.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(home.getString(R.string.confirm_exit), shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		// Runs the work the dialog click posted to the main looper before the activity's finishing
+		// state is read.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -106,19 +119,10 @@
 	@Test
 	public void backAsksBeforeClosing() {
 		HomeActivity home = launch();
-		// A single ACTION_DOWN of the back key is enough to raise the exit confirmation.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.confirm_exit), shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work the dialog click posted to the main looper before the activity's finishing
-		// state is read.
-		ShadowLooper.idleMainLooper();
+		answerExitPrompt(home, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerExitPrompt(home, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
 }
